The stub token endpoint in the OIDC client-credentials provider tests keeps each request only as one fully decoded string, and the tests check it with substring matches. They would pass if a value ran on past the expected text, if a parameter were repeated, or if reserved characters in a secret were not encoded. They also never check the HTTP method or content type, or that unconfigured optional parameters are left out. Token endpoints are strict about all of this. The tests should check the token request parameter by parameter, including values with reserved characters and a minimal configuration.

Today the handler reads the request body, runs the whole string through URLDecoder.decode and stores the result in requests, a List<String>. The form check in fetchesBearerTokenWithFormParametersAndCachesIt then loops over six expected fragments and asserts that the decoded form contains each one. That comment explains why decoding happens: so "scope=read write" matches whichever way the provider encodes the space. The idea is sound, but decoding the whole body first throws away exactly the information a form test needs.

Once the body is decoded as a whole, an encoded '&' or '=' inside a value looks the same as a separator. If the provider failed to encode a secret such as s3cr+t=%&; the test could not tell. With today's plain values ("client", "secret", "api") encoding never matters, so that gap is never exercised. The substring check has its own holes. "client_id=client" is also contained in "client_id=clientX". "scope=read write" is also contained in "scope=read write extra". A parameter sent twice passes as well. None of these would fail the current test.

The handler also ignores everything outside the body. The exchange offers getRequestMethod and the request headers, but nothing records them. A client-credentials grant only works as a POST with an application/x-www-form-urlencoded body, and the file has no check that guards either.

Finally, config() always sets audience, scopes and resource, so no test covers a minimal configuration. Audience and resource are not standard parameters, and some endpoints reject unknown or empty ones. Whether the provider leaves them out when they are not configured is exactly what a user with a plain endpoint depends on.

My plan is to record structured requests. A small private static class, Request, holds the method, the first Content-Type header and the form as a map from parameter name to a list of values. A static parseForm helper splits the raw body on '&', splits each pair at the first raw '=', and only then decodes the name and the value with URLDecoder. An encoded separator therefore stays inside its value. The list per name keeps repeats visible instead of merging them, and a LinkedHashMap keeps the order of arrival, which makes failure messages readable. Request gets one helper, single(name). It asserts that the name occurs exactly once and returns its value, so every lookup also checks for a missing or duplicated parameter. When the name is missing, the assertEquals on the count fails before values.get(0) could throw.

I considered keeping List<String> and adding a second list for raw bodies, then matching raw text with regular expressions. That would tie the assertions to one particular encoding, for example '+' versus "%20" for a space. The existing comment deliberately avoids that. Parsing into decoded name and value pairs keeps that independence and still sees parameter boundaries. I also avoid records, because nothing else in the file uses them. A plain final class fits the style of MutableClock beside it.

The lock in the handler still covers both the add and the size, so numbering token-1 and token-2 works as before. Only the element type changes. The existing uses of requests.size() in the fetch, retry and closed-provider tests keep their meaning. The one use of requests.get(0) as a string, in the fetch test, becomes a Request. The class comment at the top says the handler records each decoded request body, and the field comment says the same. I correct both, and I reword the comment inside the handler so it explains the split-before-decode order.

The fetch test keeps its cache check, one request for two headers. The loop of contains checks becomes exact assertions. The method is POST. The content type starts with application/x-www-form-urlencoded, which allows a trailing charset. I wrap the content type in String.valueOf so a missing header fails the assertion instead of throwing. client_id is "client", client_secret "secret", grant_type "client_credentials", scope "read write", audience "api" and resource "https://api.example". The form has exactly those six names. Under the current lines, a body ending in "scope=read write extra" passes. Under the new lines, single("scope") returns "read write extra" and the equality fails.

For reserved characters I add a test that builds the configuration directly. The client id is "client id&x=1" and the secret "s3cr+t=%&;". The audience is "api&aud", the scopes are "read:all" and "write+x", and the resource is "https://api.example/a?b=c&d". The new form helper has to give back each value exactly, and no stray parameter named x may appear. The scope case is the sharpest. A provider that encodes correctly sends %2B, which decodes back to "read:all write+x". One that leaves the plus raw produces "read:all write x" after decoding, and the test catches it. That mistake would go unnoticed today. To build this configuration without config()'s optional settings, I pull the token URI out into a tokenUri() helper, and config() uses it too.

A second new test builds the configuration with only the URI, client and secret. It checks that grant_type is still sent once and that scope, audience and resource are absent. I take absence to be the provider's intended behaviour for unconfigured settings. An empty scope parameter is a common cause of invalid_scope answers, and a test should pin that down.

The refresh and retry tests gain one assertion each. Every fetch should be the same client-credentials grant. After the refresh test runs, every recorded request must carry grant_type client_credentials, so no refresh-token grant slips in on the timed refresh or on the failing fetches. I avoid asserting the exact request count there, because whether failed refreshes back off is not settled by these lines. In the retry test, the second request's form must equal the first. So after the 401, the provider refetches with the same credentials, scopes and extra parameters, not a reduced set.

One edge case is an empty body. parseForm returns an empty map, and single then fails with a clear message instead of reporting a parameter named by an empty string. A pair without '=' is recorded with an empty value, taken from the end of the pair rather than from a literal. So a malformed body shows up in the map and in the failure text. A malformed percent sequence still makes URLDecoder throw inside the handler, as it probably does today. The provider would then see a broken exchange and the test would fail either way, which is acceptable.

The endpoint's replies are unchanged: status, body, the {n} replacement and Content-Length all work as before. The oversized, silent and refused cases never read requests and stay as they are. The error-logging test, the closed-provider test and MutableClock are untouched. Only the imports of LinkedHashMap and Map are new. URLDecoder stays in use through parseForm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OIDC client-credentials provider against an HttpServer on a free loopback port.
- * Its one handler records each decoded request body and replies with the current status and body
- * fields. Tests change those fields before or between calls to script the endpoint. They read the
+ * Its one handler records each request's method, content type and form parameters, decoded one by
+ * one, and replies with the current status and body fields. Tests change those fields before or
+ * between calls to script the endpoint. They read the
  * Authorization header through applyCredentials and count recorded requests to tell a cache hit
  * from a new fetch. The refresh test passes a MutableClock, so time moves only when the test
  * advances it.
@@ -27,7 +28,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,8 +40,8 @@
 class OidcClientCredentialsProviderTest {
 
   private HttpServer server;
-  // request bodies as received, decoded
-  private final List<String> requests = new ArrayList<>();
+  // requests as received, with the form body split into decoded parameters
+  private final List<Request> requests = new ArrayList<>();
   // status and body of the next answers; "{n}" becomes the request number
   private volatile int status = 200;
   /**
@@ -62,9 +65,14 @@
           // answer carries token-1, the second token-2. It also guards the list that the tests
           // read afterwards.
           synchronized (requests) {
-            // Decoding lets assertions match plain text such as "scope=read write", whichever way
-            // the provider encodes the space.
-            requests.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
+            // The body is split on the raw separators before anything is decoded, so an encoded '&'
+            // or '=' inside a value stays in that value, while a space matches as "read write"
+            // whichever way the provider encodes it.
+            requests.add(
+                new Request(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    parseForm(request)));
             answer = body.replace("{n}", String.valueOf(requests.size())).getBytes(StandardCharsets.UTF_8);
           }
           exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
@@ -88,13 +96,15 @@
    * URI passes.
    */
   private OidcClientCredentialsConfiguration.Builder config() {
-    return OidcClientCredentialsConfiguration.builder(
-            URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/oauth2/token"),
-            "client",
-            "secret")
+    return OidcClientCredentialsConfiguration.builder(tokenUri(), "client", "secret")
         .audience("api")
         .scopes(List.of("read", "write"))
         .resource("https://api.example");
+  }
+
+  /** The token endpoint on the port the system chose for this test. */
+  private URI tokenUri() {
+    return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/oauth2/token");
   }
 
   /**
@@ -119,12 +129,59 @@
     }
     // One request for two headers shows that the second header came from the cache.
     assertEquals(1, requests.size());
-    final String form = requests.get(0);
-    for (final String parameter :
-        List.of("client_id=client", "client_secret=secret", "grant_type=client_credentials",
-            "scope=read write", "audience=api", "resource=https://api.example")) {
-      assertTrue(form.contains(parameter), form);
-    }
+    final Request request = requests.get(0);
+    // A token endpoint only takes the grant as a form POST.
+    assertEquals("POST", request.method);
+    assertTrue(
+        String.valueOf(request.contentType).startsWith("application/x-www-form-urlencoded"),
+        String.valueOf(request.contentType));
+    // Each parameter appears once with exactly this value, and nothing else is sent.
+    assertEquals("client", request.single("client_id"));
+    assertEquals("secret", request.single("client_secret"));
+    assertEquals("client_credentials", request.single("grant_type"));
+    assertEquals("read write", request.single("scope"));
+    assertEquals("api", request.single("audience"));
+    assertEquals("https://api.example", request.single("resource"));
+    assertEquals(6, request.form.size(), request.form.toString());
+  }
+
+  @Test
+  void encodesReservedCharactersInFormValues() throws IOException {
+    // Every value holds characters that mean something in a form body; each must arrive intact.
+    try (var provider =
+        OutboundCredentialsProviders.oidc(
+            OidcClientCredentialsConfiguration.builder(tokenUri(), "client id&x=1", "s3cr+t=%&;")
+                .audience("api&aud")
+                .scopes(List.of("read:all", "write+x"))
+                .resource("https://api.example/a?b=c&d")
+                .build())) {
+      assertEquals("Bearer token-1", header(provider));
+    }
+    final Request request = requests.get(0);
+    assertEquals("client id&x=1", request.single("client_id"));
+    assertEquals("s3cr+t=%&;", request.single("client_secret"));
+    assertEquals("api&aud", request.single("audience"));
+    // A '+' that is not encoded would come back as a space here.
+    assertEquals("read:all write+x", request.single("scope"));
+    assertEquals("https://api.example/a?b=c&d", request.single("resource"));
+    assertFalse(request.form.containsKey("x"), request.form.toString());
+  }
+
+  @Test
+  void omitsOptionalParametersThatAreNotConfigured() throws IOException {
+    try (var provider =
+        OutboundCredentialsProviders.oidc(
+            OidcClientCredentialsConfiguration.builder(tokenUri(), "client", "secret").build())) {
+      assertEquals("Bearer token-1", header(provider));
+    }
+    final Request request = requests.get(0);
+    assertEquals("client_credentials", request.single("grant_type"));
+    assertEquals("client", request.single("client_id"));
+    assertEquals("secret", request.single("client_secret"));
+    // Unset settings are left out rather than sent empty.
+    assertFalse(request.form.containsKey("scope"), request.form.toString());
+    assertFalse(request.form.containsKey("audience"), request.form.toString());
+    assertFalse(request.form.containsKey("resource"), request.form.toString());
   }
 
   @Test
@@ -149,6 +206,12 @@
       assertEquals("Bearer token-2", header(provider));
       clock.advance(Duration.ofSeconds(30));
       assertThrows(TokenRequestException.class, () -> header(provider));
+    }
+    // Refreshes, failed or not, fetch with the same client-credentials grant as the first fetch.
+    synchronized (requests) {
+      for (final Request request : requests) {
+        assertEquals("client_credentials", request.single("grant_type"));
+      }
     }
   }
 
@@ -232,6 +295,8 @@
       assertEquals("Bearer token-2", header(provider));
     }
     assertEquals(2, requests.size());
+    // the fetch after the 401 sends the same grant, credentials and parameters as the first
+    assertEquals(requests.get(0).form, requests.get(1).form);
   }
 
   @Test
@@ -247,6 +312,47 @@
   }
 
   /**
+   * Splits a form body on the raw '&' and '=' and decodes each name and value afterwards, so that
+   * separators encoded inside a value stay part of that value. Repeated names keep every value in
+   * the order received, and a pair without '=' gets an empty value.
+   */
+  private static Map<String, List<String>> parseForm(final String body) {
+    final Map<String, List<String>> form = new LinkedHashMap<>();
+    if (body.isEmpty()) {
+      return form;
+    }
+    for (final String pair : body.split("&", -1)) {
+      final int equals = pair.indexOf('=');
+      final int end = equals < 0 ? pair.length() : equals;
+      final String name = pair.substring(0, end);
+      final String value = pair.substring(Math.min(end + 1, pair.length()));
+      form.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), key -> new ArrayList<>())
+          .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+    return form;
+  }
+
+  /** One request as the endpoint saw it: method, Content-Type header and decoded form. */
+  private static final class Request {
+    private final String method;
+    private final String contentType;
+    private final Map<String, List<String>> form;
+
+    Request(final String method, final String contentType, final Map<String, List<String>> form) {
+      this.method = method;
+      this.contentType = contentType;
+      this.form = form;
+    }
+
+    /** The only value of the parameter; fails the test if it is missing or repeated. */
+    String single(final String name) {
+      final List<String> values = form.get(name);
+      assertEquals(1, values == null ? 0 : values.size(), name + " in " + form);
+      return values.get(0);
+    }
+  }
+
+  /**
    * Its instant changes only through advance. The zone is fixed to UTC and withZone returns the
    * same clock, so the provider sees a single timeline. It is not synchronized; only the test
    * thread moves it.
